On the account deletion pre-check screen, a condition row turns green for any flag value other than 1, and also when the response carries no data at all. Next, however, appears only when both flags are 0. A user can therefore see two green rows under the "disable" title with no way to continue and no hint why. A row should be green only when the server has really reported 0. For an unknown value or missing data, the row should show neither result and no tip. The results for 0 and 1, the title and the rule for Next must stay as they are.

updateConditionViews makes three decisions from the same two flags. Each of the two rows asks whether its flag equals 1: if so, the tip becomes visible and the result is red, and otherwise the tip goes away and the result is green. The third decision, about btnNext and tvLogOffTitle, asks whether both flags equal 0. The row test and the Next test are opposites only as long as a flag is always 0 or 1 and data is never null.

The cause is the else branch of each row. It catches 0, but it also catches null data and every other number, and it presents all of them as a passed condition. The existing comment above the Next check even describes this mismatch: null data, or a flag of 2, shows green rows while Next stays hidden. So the behaviour is known, but it is still misleading, because green is a statement about the account that the server has not made.

Take null data as the first example. Under the present lines both tips are GONE, both results read ys_log_off_condition_enable in green, Next is GONE and the title is ys_log_off_title_disable. The rows and the title contradict each other. Under the new lines both tips are still GONE, both results are empty, and Next and the title are exactly as before. Nothing on the screen claims a passed check any more.

The second example is ConfExist = 2 and CorpExist = 0. Today both rows are green and Next is hidden, so the user cannot tell which condition stands in the way. With the change the first row has no result and the second row is green. Next is still hidden, and the row without a result at least shows which check has no usable answer.

I considered turning the row test round, so that everything except 0 becomes red. That would line up with Next, but it replaces one unfounded claim with another: null data would tell the user that both conditions fail, when nothing is known about either. The tip is a problem of its own there, because it probably explains how to resolve a real conflict, and it would send the user looking for something that may not exist. Loosening the Next check to match the green rows is out of the question, since it would let someone go on towards account deletion on an unrecognised answer.

A dedicated "unknown" text would be friendlier than an empty result. It would need a new string resource, probably with translations, and I want to keep this to the screen's own logic. Setting the text to an empty string, rather than hiding the view, also means that a later call with 0 or 1 only has to set text and colour again. No branch has to remember to restore the visibility of the result view.

With three outcomes per row, keeping the code written out twice would double the places where the rows can drift apart. I therefore move the row handling into one private function, updateConditionRow, which takes the flag, the tip view and the result view. The flag parameter is a nullable Int, and the caller passes data?.ConfExist and data?.CorpExist. Null data then lands in the same else branch as an unexpected number, without a separate check. The tip only needs to be a View because only its visibility changes, while the result needs TextView, which is the one new import.

The values 0 and 1 now matter in two functions, so I name them FLAG_CLEAR and FLAG_BLOCKING as private constants in the companion object. The Next condition uses FLAG_CLEAR too, which makes it plain that Next and a green row follow the same rule. The condition itself keeps its meaning: data is not null and both flags are 0. As a result, Next is visible exactly when both rows are green.

For the answers that the code already recognises, nothing changes. A flag of 1 still gives a visible tip and the red ys_log_off_condition_disable, and a flag of 0 still gives a hidden tip and the green ys_log_off_condition_enable. SecurityActivity opens this screen through LogOffPreActivity.Companion.launch, and that function keeps its signature and body, because the constants merely sit beside it in the companion object.

Some comments have to move with the behaviour. The description of updateConditionViews says that any value other than 1, or null data, gives a green result, and the comment above the Next check calls that check stricter than the rows. Both become false, so I rewrite them. The header comment gets an addition saying what happens to a row whose flag is not recognised. One limit remains: if the response parser fills a missing flag with 0, that row will still be green, and whether it does so has to be checked in the response class.

A test should pin down the rows together with Next, since their disagreement is the defect. Useful inputs are both flags 0, ConfExist = 0 with CorpExist = 1, ConfExist = 2 with CorpExist = 0, and null data. For each one it should check the tip visibility, the result text, the visibility of btnNext and the title. A further case should call the update with null data first and then with both flags 0, to show that an emptied result gets its green text back.

@@ -1,6 +1,7 @@
 /*
  * Pre-check screen shown before account deletion. initData asks the server for the account's
  * ConfExist and CorpExist flags, and updateConditionViews colours one condition row for each flag.
+ * A row whose flag is missing or is neither 0 nor 1 shows no result.
  * The Next button, which opens LogOffConfirmActivity, becomes visible only when both flags are 0.
  */
 package com.ys7.enterprise.account.ui
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.ys7.enterprise.account.R
 import com.ys7.enterprise.account.databinding.YsActivityLogOffBinding
 import com.ys7.enterprise.account.http.AccountApi
@@ -19,6 +21,10 @@
 class LogOffPreActivity : YsBaseActivity() {
 
     companion object {
+        // Values of ConfExist and CorpExist: 0 lets the account be deleted, 1 stands in the way.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_BLOCKING = 1
+
         fun launch(context: Context) {
             context.startActivity(
                 Intent(context, LogOffPreActivity::class.java)
@@ -65,33 +71,16 @@
 
 
     /**
-     * A flag equal to 1 shows its tip and a red result; any other value, or null data, shows a
-     * green result. Example: ConfExist = 0 and CorpExist = 1 gives a green first row, a red second
-     * row and a hidden Next.
+     * Updates both rows, then the title and Next. Example: ConfExist = 0 and CorpExist = 1 gives a
+     * green first row, a red second row and a hidden Next. Null data gives two rows without a
+     * result and a hidden Next.
      */
     private fun updateConditionViews(data: MtCheckAccResponseData?) {
-        if (data != null && data.ConfExist == 1) {
-            binding.tvConditionTip1.visibility = View.VISIBLE
-            binding.tvConditionResult1.setText(R.string.ys_log_off_condition_disable)
-            binding.tvConditionResult1.setTextColor(resources.getColor(R.color.ezm_red))
-        } else {
-            binding.tvConditionTip1.visibility = View.GONE
-            binding.tvConditionResult1.setText(R.string.ys_log_off_condition_enable)
-            binding.tvConditionResult1.setTextColor(resources.getColor(R.color.ezm_green))
-        }
-        if (data != null && data.CorpExist == 1) {
-            binding.tvConditionTip2.visibility = View.VISIBLE
-            binding.tvConditionResult2.setText(R.string.ys_log_off_condition_disable)
-            binding.tvConditionResult2.setTextColor(resources.getColor(R.color.ezm_red))
-        } else {
-            binding.tvConditionTip2.visibility = View.GONE
-            binding.tvConditionResult2.setText(R.string.ys_log_off_condition_enable)
-            binding.tvConditionResult2.setTextColor(resources.getColor(R.color.ezm_green))
-        }
+        updateConditionRow(data?.ConfExist, binding.tvConditionTip1, binding.tvConditionResult1)
+        updateConditionRow(data?.CorpExist, binding.tvConditionTip2, binding.tvConditionResult2)
 
-        // Stricter than the rows: Next needs both flags to be exactly 0, so null data, or a flag
-        // of 2, shows green rows while Next stays hidden.
-        if (data != null && data.ConfExist == 0 && data.CorpExist == 0) {
+        // Same rule as a green row: Next is visible exactly when both rows are green.
+        if (data != null && data.ConfExist == FLAG_CLEAR && data.CorpExist == FLAG_CLEAR) {
             binding.btnNext.visibility = View.VISIBLE
             binding.tvLogOffTitle.setText(R.string.ys_log_off_title_enable)
         } else {
@@ -99,4 +88,27 @@
             binding.tvLogOffTitle.setText(R.string.ys_log_off_title_disable)
         }
     }
+
+    /**
+     * FLAG_BLOCKING shows the tip and a red result, FLAG_CLEAR a green result. For null or any
+     * other value the server has given no usable answer, so the row shows no tip and no result.
+     */
+    private fun updateConditionRow(flag: Int?, tip: View, result: TextView) {
+        when (flag) {
+            FLAG_BLOCKING -> {
+                tip.visibility = View.VISIBLE
+                result.setText(R.string.ys_log_off_condition_disable)
+                result.setTextColor(resources.getColor(R.color.ezm_red))
+            }
+            FLAG_CLEAR -> {
+                tip.visibility = View.GONE
+                result.setText(R.string.ys_log_off_condition_enable)
+                result.setTextColor(resources.getColor(R.color.ezm_green))
+            }
+            else -> {
+                tip.visibility = View.GONE
+                result.text = ""
+            }
+        }
+    }
 }
